Opening a chat starts a background deletion of resources. If that deletion throws, the exception is uncaught and can take down the whole host app, although the chat does not depend on its result. Two launches in quick succession can also run two deletions at once. A failed deletion should leave the app and the chat running, and deletions should not overlap. Opening the chat must not become slower.

On every launch, `show` creates a fresh `CoroutineScope(Dispatchers.IO)` and launches `DeleteResourcesCoroutine(activity, 0).deleteResources()` in it. That scope has no `CoroutineExceptionHandler`, and nothing inside the `launch` block catches anything. An exception leaving `deleteResources()` therefore goes to the thread's default uncaught exception handler, which on Android normally ends the process. The comment above the call already says that nothing waits for the deletion, so a housekeeping step whose result nobody reads can kill the app that embeds the chat.

The second weakness has the same source. Each launch gets its own scope, so nothing relates one deletion to the next. The program opens the chat from more than one place, and a double tap is enough to start two deletions side by side. They probably work on the same resources, so one may find something already gone halfway through, which is a likely way to provoke the very exception that is not caught.

I put the work in a private helper that takes a `Mutex` shared by the whole object and catches `Exception` around the deletion. Waiting for the deletion before the chat opens would also limit overlap, but it would delay the chat or block the caller's thread, so the work stays fire-and-forget. A `CoroutineExceptionHandler` would contain the crash too, but it would also swallow an `Error` such as `OutOfMemoryError`, which I would rather leave fatal. Skipping a launch's deletion while another is running is possible as well, but then resources that appear after the first one has passed them would stay until a later launch. Queuing keeps one deletion per launch, as today.

Suppose `deleteResources()` throws an `IOException`. At present it escapes the coroutine and the process most likely dies while the chat is opening. With the helper it is caught, written with `Log.w` if `Logger.isLogsEnabled` is true, and the coroutine ends normally. Now suppose `show` is called twice and the first deletion is still running. At present both deletions can run in parallel on IO threads. With the mutex the second suspends until the first has finished or failed, because `withLock` releases the lock in both cases. `CancellationException` is rethrown so that cancellation keeps its usual meaning in coroutines.

One cost remains: a deletion that never returns would hold up all later ones, though not the chat itself, since the launching thread never takes the lock. A waiting coroutine also keeps its activity reachable a little longer. The catch only covers exceptions that come out of `deleteResources()`; whether it starts independent coroutines of its own still has to be checked. A test should make the deletion throw and assert that the chat still opens and no uncaught exception is reported. Another should call `show` twice with a slow first deletion and assert that the second begins only after the first has ended.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zoho.answerbot.chat.GCChatActivity
 import com.zoho.answerbot.chat.util.ChatUtil
 import com.zoho.answerbot.chat.util.LayoutDirection2
@@ -19,14 +20,40 @@
 import com.zoho.gc.gc_base.ZDUtil
 import com.zoho.gc.gc_base.ZInternalUtil
 import com.zoho.messaging.ClearDataCallbackWrapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object ZohoDeskAnswerBot {
 
+    private const val TAG = "AnswerBot"
+
+    // Held while resources are being deleted, so that quick launches do not delete side by side.
+    private val resourceDeletionMutex = Mutex()
+
     @JvmField
     var userId: String = ""
+
+    // Nobody reads the result of the deletion, so an exception in it must not reach the thread's
+    // uncaught exception handler and end the host app.
+    private fun deleteResourcesInBackground(activity: Activity) {
+        CoroutineScope(Dispatchers.IO).launch {
+            resourceDeletionMutex.withLock {
+                try {
+                    DeleteResourcesCoroutine(activity, 0).deleteResources()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (Logger.isLogsEnabled) {
+                        Log.w(TAG, "Deleting resources failed", e)
+                    }
+                }
+            }
+        }
+    }
 
     @JvmStatic
     fun clearData(context: Context, botId: String, clearCallback: ZDChatCallback.ZDClearDataCallback) {
@@ -44,8 +71,8 @@
         )
         ZDUtil.isGCFlowDisplayed = false;
         // Deletion runs on an IO scope that is not tied to the activity, and nothing waits for it,
-        // so it may still be running when the chat starts.
-        CoroutineScope(Dispatchers.IO).launch { DeleteResourcesCoroutine(activity, 0).deleteResources() }
+        // so it may still be running, or waiting for an earlier deletion, when the chat starts.
+        deleteResourcesInBackground(activity)
 
         // All three init-completed flags are set to false on every launch, whatever state an
         // earlier chat left them in.
